The recollection pager plays only one doodle at a time. Only the opening item starts by itself. When a doodle finishes, the viewer stays on that page and the user has to swipe and tap play for each following doodle, which is tedious for groups with many doodles.

Callers should be able to ask for a play-all mode when they open the screen. In this mode, each doodle that finishes on its own is followed by the next doodle in the group until none are left. Stopping from the menu ends the run. Existing callers that don't ask for it must behave exactly as they do today.

Today the fragment opens on the item chosen by the index argument and posts a simulated tap on that page's play button. For a doodle, the PlayButtonClickListener makes or reuses a DoodleLayout and plays the moves file. The MovesPlayListener hides the button and the bars when play starts. When it stops, it shows them again, removes itself and refreshes the menu. Nothing after that looks at the other items. Viewing a whole group means swiping and tapping once per doodle. The only automatic play is the one posted at the end of onCreateView.

The natural hook for continuing is onStopPlay. It is the one place that already knows a doodle has finished. It sits inside PlayButtonClickListener, so it can reach that listener's fileKey. onStopPlay probably fires both when the moves run out and when DoodleLayout.stopPlay is called. That means it cannot tell a natural end from a stop the user asked for, and the fragment has to make that distinction itself.

The switch is a new boolean argument. createArguments(uri, index) keeps its exact body, so the activity's current call gets the same two-key bundle it gets now. An overload with a third playAll parameter calls the two-argument version and adds one more boolean. onCreateView reads it with getBoolean and a default of false. A bundle without the key, which is every bundle built today, therefore leaves the mode off. The javadoc on getInstance says onCreateView reads both keys, which would become false, so it now names the optional third key. The class header gains a sentence describing the mode.

A field, mPlayAll, holds the state for the life of the view. At the end of onStopPlay, after the button, the bars and the menu have been restored as before, the listener hands the finished fileKey to a new method, playNextDoodle, when the flag is set. I keep the existing restore steps unconditional so that a run that cannot continue leaves the screen exactly as it is today. The cost is that the bars reappear for a moment before the next doodle's onStartPlay hides them again. Skipping the restore when a next doodle exists would avoid that flash. It would also leave the bars hidden and the button gone if the next play never starts, for instance when its file is missing, since the click listener silently does nothing then. I prefer the brief flash.

playNextDoodle first checks that the finished key belongs to the item at mCurrentIndex. The user can swipe away while a doodle is still playing. onPageSelected then moves mCurrentIndex, and the old page's layout may finish later, off screen. Without the key check, that late stop would pull the pager forward from wherever the user had gone. With it, such a stop is ignored, and the flag stays set, so the doodle the user is watching can still continue the run when it ends. The method also returns early when getActivity() is null or when mCurrentIndex is no longer below the adapter count. Those cases cover a stop arriving after the screen has gone, or after a deletion has shrunk or invalidated the list.

To find what comes next, a helper walks forward from the current position up to mPagerAdapter.getCount() and returns the first index whose type is "doodle", or -1. Videos are skipped on purpose. Their play button hands the file to an outside viewer through ACTION_VIEW and never reports back. Stopping on one would either end the run or throw the user into another app in the middle of a slideshow. Using getCount rather than the list size directly keeps the walk consistent with the adapter's own view of the list, which reports 0 when the Realm list is no longer valid.

When a next doodle exists, the pager is moved with setCurrentItem. The page listener is registered by then, so onPageSelected runs as it does for a swipe. It sets mCurrentIndex, prefetches the neighbours, retitles the action bar and invalidates the menu, and I don't duplicate any of that. The play itself goes through the existing startPlay, so it behaves exactly like a tap, including the isShown guard against a double start. startPlay looks the button up by page tag, so I post it to the pager rather than calling it inline. That is the same reason onCreateView posts its initial play: the target page may only just have been created, especially when skipped videos make the jump longer than one page.

The posted runnable checks again before playing. The flag must still be set, the fragment must still be attached, mCurrentIndex must equal the target, and the target must still be below the count. A swipe between the post and the run, a deletion rebuilding the pages, or the screen closing would otherwise start the wrong item or touch a dead view.

A run has to end in two ways. When the walk returns -1, the last doodle has played, so playNextDoodle clears the flag. This makes play-all a single pass: a later manual replay of an earlier doodle does not restart an automatic sequence. When the user taps stop in the menu, stopDoodlePlay clears the flag before calling stopPlay. The onStopPlay that follows then sees the flag off and only restores the UI, as it does today. Clearing it first matters because the stop callback may well run synchronously inside stopPlay.

I considered alternatives the code seems to invite, such as driving the run from onPageSelected or advancing on a timer. onPageSelected fires for the user's own swipes and for the later programmatic moves. Starting playback there would make every swipe autoplay, which is a different feature. A timer ignores how long each doodle actually takes. Chaining off onStopPlay ties the sequence to real completion and reuses every existing path.

For a group of doodle A, video B and doodle C opened at index 0 with play-all: today A plays, ends, the bars return, and the screen stays on A. With the new lines, A's stop matches the current item. The walk from 0 skips index 1 because it is a video and returns 2. The pager moves to C, and the posted startPlay taps C's button. When C ends, the walk from 2 finds nothing below the count of 3 and returns -1, so the flag is cleared and the screen rests on C with its bars showing. Opened through the two-argument createArguments, the same group behaves exactly as before, because the flag is false and onStopPlay never calls playNextDoodle.

Another case: with play-all, the user swipes from A to B while A is still playing. onPageSelected sets mCurrentIndex to 1. When A later stops, its key no longer matches B's, so nothing moves. If the starting item itself is a video, the initial post opens the viewer as today, and no doodle has finished, so no run begins until a doodle is played by hand.

Tests should pin down several things. A bundle from the two-argument createArguments has no play-all key and reads back false. The three-argument form stores the given value. A finished doodle with a later doodle advances the pager past intervening videos and starts that doodle. The last doodle finishing clears the flag and leaves the index in place. A stop from the menu during a run does not advance. A stop reported for a page other than the current one is ignored.

@@ -5,7 +5,8 @@
  * and start index from the arguments built by createArguments, queries the groups and registers a
  * change listener that refreshes the pager or closes the screen. mCurrentIndex is the shared
  * cursor: the page listener moves it, and the title, options menu, share, delete and stop actions
- * read the item at it.
+ * read the item at it. When the arguments ask for play-all, a doodle that finishes on its own
+ * moves the pager to the next doodle in the group and plays it too.
  */
 package com.zenrimex.cyvabex;
 
@@ -65,6 +66,7 @@
      */
     private static String EXTRA_URI = "uri";
     private static String EXTRA_INDEX = "index";
+    private static String EXTRA_PLAY_ALL = "play_all";
 
     private ViewPager mViewPager;
     private Toolbar mToolbar;
@@ -90,9 +92,16 @@
      */
     private RealmList<RecollectionItem> mRecollectionItems;
     private DateFormat mDateFormat;
-
-    /**
-     * Expects a bundle from createArguments; onCreateView reads both keys from it.
+    /**
+     * Set from the arguments. While true, a doodle on the current page that ends on its own is
+     * followed by the next doodle in the list. Stopping from the menu or running out of doodles
+     * clears it.
+     */
+    private boolean mPlayAll;
+
+    /**
+     * Expects a bundle from createArguments; onCreateView reads the uri and index keys from it,
+     * and the play-all key when present.
      */
     public static RecollectionPagerFragment getInstance(Bundle bundle) {
         RecollectionPagerFragment fragment = new RecollectionPagerFragment();
@@ -107,6 +116,16 @@
         return args;
     }
 
+    /**
+     * Same as createArguments(uri, index), but can also ask for the doodles after the starting
+     * item to play one after another.
+     */
+    public static Bundle createArguments(String uri, int index, boolean playAll) {
+        Bundle args = createArguments(uri, index);
+        args.putBoolean(EXTRA_PLAY_ALL, playAll);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
         Bundle args = getArguments();
         mUri = args.getString(EXTRA_URI);
         mCurrentIndex = args.getInt(EXTRA_INDEX);
+        // Missing from bundles built by the two-argument createArguments, which keeps play-all off.
+        mPlayAll = args.getBoolean(EXTRA_PLAY_ALL, false);
         mRealm = RealmHelper.getInstance();
         // Every group with this uri is queried, but only the first one supplies items and receives
         // deletions.
@@ -339,6 +360,9 @@
     }
 
     private void stopDoodlePlay() {
+        // A stop from the menu ends a play-all run, so onStopPlay does not move on to the next
+        // doodle.
+        mPlayAll = false;
         RecollectionItem item = mRecollectionItems.get(mCurrentIndex);
         String fileKey = item.getFileKey();
 
@@ -360,6 +384,51 @@
         if (btnPlay != null && btnPlay.isShown()) {
             btnPlay.performClick();
         }
+    }
+
+    /**
+     * Returns the position of the first doodle after the given one, or -1 when none is left. Videos
+     * are skipped because they open in another app and never report an end.
+     */
+    private int findNextDoodleIndex(int position) {
+        int count = mPagerAdapter.getCount();
+        for (int i = position + 1; i < count; i++) {
+            if ("doodle".equals(mRecollectionItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the doodle with the given key finishes during a play-all run. Only the doodle on
+     * the current page moves the run on, so a page the user has swiped away from is ignored. The
+     * pager switch goes through onPageSelected, which updates mCurrentIndex, the title and the
+     * menu; the play itself is posted so the new page is in place before startPlay looks it up.
+     */
+    private void playNextDoodle(String finishedKey) {
+        if (getActivity() == null || mCurrentIndex >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (!finishedKey.equals(mRecollectionItems.get(mCurrentIndex).getFileKey())) {
+            return;
+        }
+        final int next = findNextDoodleIndex(mCurrentIndex);
+        if (next < 0) {
+            // The last doodle has played, so the run is over.
+            mPlayAll = false;
+            return;
+        }
+        mViewPager.setCurrentItem(next);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayAll && getActivity() != null && mCurrentIndex == next
+                        && next < mPagerAdapter.getCount()) {
+                    startPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -673,6 +742,12 @@
                             if (getActivity() != null) {
                                 getActivity().supportInvalidateOptionsMenu();
                             }
+
+                            // In a play-all run the next doodle follows once the screen has been
+                            // restored as for a single play.
+                            if (mPlayAll) {
+                                playNextDoodle(fileKey);
+                            }
                         }
                     });
 
